The order list misbehaves when loads overlap. Two quick pull-ups both ask for the same next page, and that page is appended twice. If a pull-up is still running when the user pulls down to refresh, the late page can land on top of the freshly refreshed first page. The page counter then jumps ahead, so the pages in between are never loaded. The list should only take in the answer to the newest request, and a pull-up should not start while another load is still out. Refreshing must always be possible.

Today loadOrders reads pageIndex and picks nextPage as either 1 for a refresh or currentPage + 1 for a pull-up. It then subscribes to the repository. Nothing records that a request is already out, and nothing ties an answer to the request that produced it. When an answer arrives, onListLoaded sets pageIndex to that request's nextPage and hands the list to the view, passing isPullDownToRefresh so the view knows whether to replace or append.

That gives two failures. The first is a double pull-up. With pageIndex at 2, two pull-ups in a row both compute nextPage 3. Both answers reach showOrderList with isPullDownToRefresh false, so page 3 is appended twice and pageIndex ends at 3. The second is a refresh racing a pull-up. The pull-up asks for page 3 and the refresh asks for page 1. If page 1 answers first and page 3 second, the view is replaced with page 1 and then gets page 3 appended, and pageIndex ends at 3. The next pull-up asks for page 4, so page 2 never appears. The comment that says a failed page is asked for again only holds while requests do not overlap.

I want two rules. A refresh always runs and makes every earlier request stale. A pull-up is refused while any request is still out. I considered disposing the older subscription instead of ignoring its answer. But addSubscribe takes whatever subscribeWith returns, and I do not hold that handle in a form I know how to cancel. CommonSubscriber is also given showLoading, so it probably shows and hides a loading indicator around the request, and cutting it off midway could leave that indicator up. Letting the stale request finish and dropping its result keeps the subscriber's own life cycle as it is.

So the presenter keeps a counter, latestRequestId, that each call to loadOrders raises unless it is refused. The call captures the new value as requestId. A flag, requestPending, is set when a load starts. A small helper, finishRequest, answers whether the given id is still the newest. If it is, the helper clears the flag. Both onNext and onAllError go through it first. A stale onNext returns without touching pageIndex or the view. A stale onAllError skips finishRefresh and still returns false, as it does now, so whatever CommonSubscriber does with a false result is left as it is.

Why skip finishRefresh for a stale error? The only way a request becomes stale is that a newer one started, and that newer one ends the pull animation when it answers, in either branch. Ending it early from the stale error would stop the refresh animation while page 1 is still loading.

The refused pull-up needs the same thought. When loadOrders returns early, the fragment has probably already started its pull-up animation. The load that is still out calls finishRefresh when it answers, whether it succeeds or fails, and that probably ends the animation too. So nothing extra is needed there. Only pull-ups are refused. Refresh calls from the fragment, including the first load and the explicit refresh with showLoading, always go through, so the user can never be locked out of reloading.

One edge case is a request that completes without ever calling onNext or onAllError. requestPending would then stay true and block pull-ups until the next refresh. RxUtil.commonTrans probably turns an empty or failed response into an error, so this should not happen in practice. Even if it does, a pull-down clears it, because a refresh is never refused and starts a fresh id.

The rerun behaviour described in the comment still holds, in a narrower form. pageIndex only moves in onListLoaded, which now runs only for the newest request. So a page that failed is asked for again on the next pull-up, and one whose answer was dropped because a refresh overtook it is asked for again when later pull-ups reach it. I will reword that comment and add a sentence to the class header, so the rule is stated where the paging is described. filterActiveOrders and the type 1 branch are unaffected, because they only run on an accepted answer.

With the new lines, the double pull-up from pageIndex 2 works like this. The first call sets requestPending and asks for page 3. The second call sees the flag and returns without requesting anything. Page 3 is appended once and pageIndex becomes 3. In the race, after one refresh and one pull-up have loaded pages 1 and 2, the pull-up gets id 3 and asks for page 3, and the refresh gets id 4 and asks for page 1. Page 1 is accepted, pageIndex becomes 1 and the flag clears. When page 3 arrives, its id 3 is not the newest, so it is dropped, and the next pull-up asks for page 2.

A test should pin down four things. Two pull-ups before any answer produce one repository call. A refresh during a pull-up leads to one showOrderList call with isPullDownToRefresh true, and pageIndex stays 1 even when the older answer arrives later. A failed newest request still calls finishRefresh and leaves pageIndex where it was. After a failure, a pull-up is allowed again and asks for the same page.

@@ -3,6 +3,8 @@
  * pageIndex records the last page loaded without error, so a pull-up asks for the next page while
  * a refresh asks for page 1. For type 1, the page is cut down to orders with time left, and each
  * one's remaining seconds are split into hours, munites and seconds.
+ * Only the answer to the newest request is used: a refresh supersedes any load still out, and a
+ * pull-up is refused while a load is still out, so pages are never appended twice or out of order.
  */
 package com.belvolia.jubao.jinjiao.ui.orders;
 
@@ -17,6 +19,12 @@
 
 public class OrderPresenter extends BaseRxPresenter<OrderView> {
     private int pageIndex = 1;
+
+    // Raised by every load; an answer carrying an older id belongs to a superseded request.
+    private int latestRequestId = 0;
+
+    // True while the newest request has not answered yet.
+    private boolean requestPending = false;
 
     public final OrderRepository repository = new OrderRepository();
 
@@ -51,21 +59,45 @@
         return orderList;
     }
 
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     public void loadOrders(boolean isPullDownToRefresh, int type, boolean showLoading) {
+        if (!isPullDownToRefresh && requestPending) {
+            // A second pull-up would ask for a page already on its way, or would append to a list a
+            // refresh is about to replace. The load still out ends the pull animation when it answers.
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         final int currentPage = pageIndex;
-        // nextPage is fixed when the call is made. pageIndex only advances in onListLoaded, so a
-        // page that failed is asked for again on the next pull-up.
+        // nextPage is fixed when the call is made. pageIndex only advances in onListLoaded of the
+        // newest request, so a page that failed or was overtaken by a refresh is asked for again
+        // on the next pull-up.
         final int nextPage = isPullDownToRefresh ? 1 : currentPage + 1;
         addSubscribe(repository.getOrderList(UserManager.getInstance().getUser().getId(), nextPage, type)
                 .compose(RxUtil.<List<OrderListBean>>commonTrans())
                 .subscribeWith(new CommonSubscriber<List<OrderListBean>>(mView, showLoading) {
                     @Override
                     public void onNext(List<OrderListBean> value) {
+                        if (!finishRequest(requestId)) {
+                            // A refresh started after this request; its page is stale.
+                            return;
+                        }
                         onListLoaded(value);
                     }
 
                     @Override
                     protected boolean onAllError(Throwable e) {
+                        if (!finishRequest(requestId)) {
+                            // The newer request ends the pull animation when it answers.
+                            return false;
+                        }
                         // The pull animation ends on error as well.
                         OrderPresenter.this.mView.finishRefresh();
                         return false;
